When a page of the vacancy list fails to load, the tab copes badly. A reply that is not valid JSON, or that has no data, throws inside the response handler. A failed refresh forgets how far the list had been loaded, so the next load-more asks for a page already on screen. A late failure from a superseded request still raises the error state.

Unusable replies should count as failures. Loaded rows should stay visible with a short message, and paging should continue after the last page that loaded. Only the latest request's outcome should count.

The success callback trusts the response completely. It hands the body to gson.fromJson with no protection, and the first thing that follows reads the data of the resulting bean. A proxy's HTML page makes fromJson throw a JsonSyntaxException, an empty body makes it return null, and an object without a data field probably gives a bean whose getData returns null. None of these reaches onFailure, because the request itself succeeded, so the user gets an exception where the error state belongs.

The failure callback has its own gaps. It decrements page only when the request is still current and page is above 1, which covers load-more but not refresh. A refresh starts from page 1, so when it fails nothing is restored and page stays at 1, even though the rows of several pages may still be in the list. The position has been overwritten before the outcome is known, and no other field remembers it.

With pages 1 to 3 loaded and a refresh that fails, the present condition sees page at 1, skips the decrement and calls loadError. The next load-more runs page++ and requests page 2, whose rows are already there, and since earlier rows stay on later pages they probably appear twice. If I remember that page 3 was the last one applied, the failure puts page back to 3 and the next load-more requests page 4.

The first load shows the same flaw from the other side. If page 1 fails, page remains 1 with nothing loaded, and a load-more from there asks for page 2, so the first page is skipped. With loadedPage at 0 until a reply has been applied, asking for loadedPage + 1 gives page 1 again, which is the page the user is missing. So load-more should count from what has been applied, not from what was last requested.

I considered saving the old page in the refresh listener and restoring it on failure. The broadcast receiver also reloads from page 1, so it would need the same bookkeeping, and a second refresh before the first is answered would save the already reset value. Recording the page at the single point where a reply is accepted avoids both problems. It also replaces the decrement with one rule for every kind of request: go back to loadedPage, but never below 1.

Counting from loadedPage has a consequence I have to deal with. Two load-more pulls in quick succession now both ask for page 2, whereas page++ would move on to 3 and drop the reply for 2. Comparing page numbers cannot tell those two requests apart, so both replies would be accepted and page 2 would go in twice. A running request number solves it: each getData call takes the next one, and a callback goes on only if its own number is still the newest.

That number also has to guard onFailure. At present the page comparison there protects only the decrement, while loadError is called unconditionally. If a page 3 request is outstanding, a refresh succeeds and then page 3 times out, the error state is raised over a list that has just loaded correctly. With the check around the whole failure handling, that late failure does nothing. The price is that two overlapping refreshes use only the second answer, which is reasonable since it is the fresher one.

The reply has to be validated before anything is changed. I catch JsonParseException, the parent of the syntax and I/O variants that Gson throws, treat that as a null bean, and test the bean and its data together. Only after that does loadedPage take the value of page. That is safe because page is set before each request is numbered, so for the newest request it still holds the page that was asked for. An empty array is still a valid reply and goes on to the existing handling.

An unusable reply and a transport failure should end the same way, so both go through one private method. When the list is empty, loadError remains the right response, because there is nothing else to show. When there are rows, that call probably covers them with an error view, which is a poor trade for one missed page, so a short Toast is enough. I take its context from recyclerView, because getActivity can return null if the answer arrives after the fragment is detached.

Load-more availability needs restoring too. The refresh listener probably switches it on before the result is known, so a failed refresh of a fully loaded list would leave it on although nothing further exists. tagFooter is true while the completion footer is absent, which should match the state in which more pages may follow, so passing it to setEnableLoadmore brings back the earlier situation. After a failed first load it is still true, so the user can pull again.

Nothing changes for whoever creates the fragment: FragmentVacancyManageController calls the constructor without arguments, and no constructor or public member is touched. The request parameters keep their names and meaning, and idx never goes below 1 because the rollback stops there. The comments on page, on load-more and on the stale check describe the old scheme, so they have to be rewritten along with the logic.

A test should drive the callbacks with a fake HTTP layer. It should pin that an HTML body, an empty body and a reply with null data each keep existing rows and show the message, or call loadError when there are none. It should check that after three loaded pages and a failed refresh the next idx is 4, and that after a failed first load it is 1. Finally, two outstanding requests for page 2 should add its rows once, and a superseded failure should leave both the view and page untouched.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -47,9 +49,19 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page number sent as idx; refresh, load-more, the broadcast and a failed request
-     * all change it, and the response handler compares against it to drop stale replies.
+     * all change it. After a failure it goes back to loadedPage, or to 1 when nothing is loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was applied to the list, 0 before the first one. Load-more asks for
+     * the page after it, so a failed refresh cannot cause a page to be appended twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply or failure that belongs to an older number is
+     * ignored.
+     */
+    private int requestNo = 0;
     /**
      * The adapter holds this same instance, so getData mutates it in place and notifies the
      * adapter rather than replacing it.
@@ -97,9 +109,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onFailure steps it back if this request is still
-                // the current one.
-                page++;
+                // Counted from the last page applied to the list, so a page that failed to load
+                // is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 System.out.println("页码--》" + page);
                 getData();
                 refreshlayout.finishLoadmore(2000);
@@ -138,18 +150,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("tab", "3");
         params.put("idx", page + "");
-        // Captures the page this request is for; if a refresh or another load-more moves page
-        // before the reply arrives, onSuccess discards the reply instead of mixing it into the
-        // list.
-        final int reqPage = page;
+        // Numbers this request; if a refresh, a load-more or the broadcast starts another one
+        // before the answer arrives, both callbacks ignore this one. Comparing page numbers is
+        // not enough, because the same page can be asked for twice in a row.
+        final int reqNo = ++requestNo;
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, okhttp, HttpData.guanli_vacancy_list, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (reqPage != page) {
+                if (reqNo != requestNo) {
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
-                VacancyManageBean bean = gson.fromJson(response, VacancyManageBean.class);
+                VacancyManageBean bean;
+                try {
+                    bean = gson.fromJson(response, VacancyManageBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // Checked before the list is touched, so an unusable reply leaves the rows that
+                // are already loaded alone.
+                if (bean == null || bean.getData() == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                // This is the newest request, so page still holds the page it asked for.
+                loadedPage = page;
                 // An empty data array means nothing more to load: on page 1 the list is cleared,
                 // on later pages earlier rows stay, and in both cases load-more is turned off and
                 // the footer shown.
@@ -197,14 +222,30 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only a current load-more request is rolled back, e.g. a failed page 3 returns
-                // page to 2 so the next load-more asks for 3 again; page never drops below 1.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
-                loadingView.loadError();
-            }
-        });
+                // A late failure of a superseded request says nothing about the current list.
+                if (reqNo == requestNo) {
+                    handleLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed request and of a reply that cannot be used. Paging returns to the
+     * last loaded page, e.g. a refresh that fails with pages 1 to 3 loaded sets page back to 3.
+     */
+    private void handleLoadFailure() {
+        page = Math.max(loadedPage, 1);
+        // onRefresh switches load-more on before the outcome is known; tagFooter still tells
+        // whether more pages may follow the rows on screen.
+        refreshLayout.setEnableLoadmore(tagFooter);
+        if (list.isEmpty()) {
+            loadingView.loadError();
+        } else {
+            // The loaded rows stay visible. The context comes from the view because the fragment
+            // may already be detached when the answer arrives.
+            Toast.makeText(recyclerView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
